The action row can be pressed, focused and disabled, but its title and icon look the same in every one of those states. A style may give a colour state list for the text colour or the icon tint, yet only the list's default entry is ever used, and if that entry is opaque white the whole list is ignored. Please make both attributes honour state lists, so that title and icon follow the row's own state from first display onwards. Rows styled with plain colours, or built without attributes, should look exactly as they do now.

The row makes itself focusable and clickable at the end of initView, so it goes through pressed and focused states as a matter of course, and it can be disabled like any view. Its title and icon never reflect that. The text colour is read with ta.getColor(3, -1) and the icon tint with ta.getColor(4, -1), and both calls produce one int that is applied once during construction.

The cause is in what getColor does with a colour state list: it returns the list's default colour and drops the rest. A style author can already point either attribute at a selector resource without any complaint from the platform, so the result is quietly wrong. The states are written down in the resource and never show on screen.

There is a second loss in the same lines. The value -1 stands for "unset", and -1 is also opaque white, 0xFFFFFFFF. A list whose resting colour is white therefore fails the textColor != -1 check, and the text keeps the colour from the layout. For a row that sits on a strong background, white at rest and something dimmer when pressed is probably a common wish, so a list has to be recognised before the sentinel gets a say.

Take a text colour list with 0xFF888888 for pressed and 0xFFFFFFFF as default. Today getColor(3, -1) gives -1, setTextColor is never called, and the layout's colour stays in every state. With the change the list is kept, the title is painted 0xFFFFFFFF at rest, goes to 0xFF888888 while the row is pressed, and returns to white on release.

For the icon, take a tint list with 0xFF999999 for state_enabled false and 0xFF333333 as default. Today imageColor is 0xFF333333, the filter is set once, and disabling the row leaves the icon at that value. With the change the filter starts at 0xFF333333, becomes 0xFF999999 after setEnabled(false), and goes back when the row is enabled again.

The obvious shortcut for the title is to hand the whole list to textView.setTextColor and let the child resolve it. That relies on the child having the right state, and the state that matters belongs to the row. A disabled parent does not disable its children, and focus lands on the row too. Asking the children to duplicate the parent state is documented as possibly having no effect once a view has been added to its parent, and here the children are found only after inflation. The icon would need separate handling anyway, since setColorFilter takes a single colour. I prefer to resolve both lists in one place against the row's own getDrawableState().

The natural hook is drawableStateChanged, which the framework calls whenever the row's drawable state is refreshed. I call super first, so a stateful background keeps working, and then repaint from whichever lists are present. That hook may not run between construction and the first draw, so initView also paints once as its last step, after focusable and clickable are set. Without that, a list would show nothing until the first touch.

Timing needs care in the other direction as well. A framework constructor could in principle refresh the state before initView has run, when textView and iconView are still null. The two new fields carry no initialiser and are filled only after the children have been found, so a null list means there is nothing to paint and no child is touched. That same null covers rows with plain colours and rows created from code.

To tell a list from a plain colour I look at the raw value. A colour that lives in its own resource file arrives as TypedValue.TYPE_STRING, the path of that file, while a literal or a simple colour resource arrives as an integer type. ColorStateList.isStateful looks tempting, but I recall older platform releases answering true for every list, which would let plain colours slip through. Checking the type leaves every other kind of value on the existing getColor path, including its failure for a value that is not a colour.

That has one consequence I want to keep on purpose: a plain opaque white is still treated as unset, exactly as today. Honouring it would recolour rows whose styles happen to say white at present, and that is a separate decision from supporting state lists. What does change for existing users is any style that already names a list. Its other entries come alive, and a white default is now applied, which is the point of the request. Whether any shipped style does this still has to be checked.

The calls from outside are unaffected. ActionableSpinnerErrorLayout uses only setTitle and setImage on its action view, and neither signature moves. Replacing the text leaves the text colour alone, and the colour filter belongs to the ImageView, not to the drawable, so an image supplied later picks up the current tint. Once a list is in use, a colour put on the child directly would last only until the next state change; that seems right, because the style is then in charge.

A test should inflate the row with a list for each attribute and compare the title's current text colour at rest, pressed, focused and disabled, then back at rest, with a white default among the cases. The icon is best checked by its rendered pixels or its filter. Two more cases protect the present behaviour: a plain non-white colour stays fixed while the row is pressed, and a plain white leaves the layout's colour alone. A row built with null attributes should survive setPressed and setEnabled without touching either child's colour.

@@ -2,15 +2,18 @@
  * Clickable, focusable row that shows an icon and a title. initView inflates primary_action_layout
  * and finds the text and icon children. Only when attributes are given does it read the title,
  * text colour, icon and icon tint from the styled attributes, using alertPrimaryActionStyle as the
- * default style. setTitle and setImage change the content later; ActionableSpinnerErrorLayout uses
- * them.
+ * default style. The text colour and the icon tint may each be a colour state list, which then
+ * follows the state of the row, such as pressed, focused or disabled. setTitle and setImage change
+ * the content later; ActionableSpinnerErrorLayout uses them.
  */
 package com.garnenex.home.ui.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     ImageView iconView;
     TextView textView;
 
+    /**
+     * Colours that follow the state of the row. Each stays null unless its attribute names a
+     * colour state list; a plain colour is applied once in initView instead.
+     */
+    private ColorStateList textColors;
+    private ColorStateList iconTint;
+
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.primary_action_layout, this);
 
@@ -68,6 +78,10 @@
         // Lets the whole row take focus and clicks, so a listener set on it receives taps.
         setFocusable(true);
         setClickable(true);
+
+        // The first state change may come only with the first touch, so paint the resting colours
+        // now.
+        applyStateColors();
     }
 
     // index 2: title text
@@ -78,8 +92,13 @@
         }
     }
 
-    // index 3: title text color
+    // index 3: title text color, plain or as a state list
     private void applyTextColor(TypedArray ta) {
+        // A state list is painted by applyStateColors. It is looked for first, because its default
+        // colour may be opaque white, which equals the -1 used below.
+        textColors = readStateColors(ta, 3);
+        if (textColors != null) return;
+
         // A default of -1 marks the colour as unset, and the text keeps the colour from the
         // layout.
         int textColor = ta.getColor(3, -1);
@@ -94,8 +113,46 @@
             iconView.setImageDrawable(ta.getDrawable(1));
         }
 
+        // As with the text colour, a state list is left to applyStateColors.
+        iconTint = readStateColors(ta, 4);
+        if (iconTint != null) return;
+
         int imageColor = ta.getColor(4, -1);
         if (imageColor != -1) iconView.setColorFilter(imageColor);
+    }
+
+    /**
+     * Returns the colour state list at the given index, or null when the value is missing or is a
+     * plain colour.
+     */
+    private ColorStateList readStateColors(TypedArray ta, int index) {
+        // A state list lives in its own resource file, so its raw value is the path of that file.
+        // Plain colours have an integer type.
+        TypedValue value = ta.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return ta.getColorStateList(index);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    // Uses the state of the row, not of the children, since the row takes the focus and clicks.
+    private void applyStateColors() {
+        int[] state = getDrawableState();
+
+        if (textColors != null) {
+            textView.setTextColor(
+                    textColors.getColorForState(state, textColors.getDefaultColor()));
+        }
+
+        if (iconTint != null) {
+            iconView.setColorFilter(iconTint.getColorForState(state, iconTint.getDefaultColor()));
+        }
     }
 
     public void setTitle(String title) {
